The reward rules response handler is hard to follow. The code that turns the returned detail array into list rows sits five levels deep inside the Retrofit callback, between the status-code switch and two try blocks. Parsing the rules should be readable on its own and the callback should only decide what to do with each reply code. What users see, including error cases, must not change.

Today `onResponse` does everything inline. For code 200 it opens a try, builds a `JSONObject` from `bean.info.toString()`, checks for `detail`, checks that the array is non-empty, loops over the entries, skips any without `id`, appends a `LangyabangModel` to `rulesList`, and only then calls `setupAdapter`. Any exception falls into the silent `catch (Exception e){}`. The parsing rules are the interesting part of this screen, but they are buried under the callback plumbing. The long comments explaining them have to point across three nesting levels to the catch they depend on.

I want a private method that takes the info text, appends the parsed rules to `rulesList`, and returns whether the adapter should be set up. The 200 branch then becomes a short try that calls it and calls `setupAdapter` on true, with the same silent catch. I considered having the method build and return a fresh list that the caller merges into `rulesList`. But today, when entry three throws, entries one and two are already in `rulesList`. Appending in place keeps that partial state exactly as it is. I also keep `setupAdapter` in the caller, so the method only parses and never touches views. Early return on a missing `detail` flattens the nesting. The method declares `throws Exception`, matching how the file already catches everything broadly, and needs no new import.

The edge cases have to come out the same. Returning `array.length() > 0` after the loop matches the old guard. An empty array loops zero times and returns false, so the adapter stays unset. An array whose entries all lack `id` returns true and binds an empty list, as the old code did. A null `bean.info` still throws a NullPointerException inside the try and is swallowed. The comments move with the logic: the branch comment keeps the silent-catch and empty-array notes, and the method's doc carries the id/name/desc rules. The field comment on `rulesList` currently says it is appended to by the response handler. I reword it to name the parsing step that the handler calls, so it stays true. A test should pin down rows, adapter state and leftover `rulesList` contents for each of these shapes.

Take info `{"detail":[{"id":"1","name":"A","desc":"x"},{"name":"B"}]}`. Both before and after, one model is added, the entry without `id` is skipped, and `setupAdapter` binds a one-row list. Now take `{"detail":[{"id":"1","name":"A"}]}`. Before, `getString("desc")` throws before the add, the catch swallows it, and the list view gets no adapter. After, the helper throws at the same call and the same catch swallows it, so again nothing is added and no adapter is set.

Codes 999 and the default branch, the outer try, and `onFailure` stay as they are. The request building and signing above are not part of this.

@@ -49,7 +49,7 @@
     TextView resultTitle;
     private Context context;
     /**
-     * Only appended to, by the response handler in requestRules.
+     * Only appended to, by appendRules when the response handler in requestRules gets code 200.
      */
     List<LangyabangModel> rulesList = new ArrayList<>();
     private CommonAdapter<LangyabangModel> rulesAdapter;
@@ -99,35 +99,12 @@
                         ResponseBean bean = response.body();
                         switch (bean.code) {
                             case 200:
+                                // A parse error or a missing name or desc in an entry jumps to the
+                                // silent catch, skipping setupAdapter, so the list shows nothing.
+                                // An empty detail array also leaves the adapter unset.
                                 try {
-                                    // bean.info is turned to text and parsed as an object. A parse
-                                    // error or a missing name or desc in an entry jumps to the
-                                    // silent catch, skipping setupAdapter, so the list shows
-                                    // nothing.
-                                    JSONObject j=new JSONObject(bean.info.toString());
-                                    if (j.has("detail")){
-                                        JSONArray array=j.getJSONArray("detail");
-                                        // An empty detail array also leaves the adapter unset.
-                                        if (array.length()>0){
-
-                                            for (int i=0;i<array.length();i++){
-                                                JSONObject jb=array.getJSONObject(i);
-                                                // Entries without an id are skipped; for the others,
-                                                // name and desc are required or getString throws.
-                                                if (jb.has("id")){
-                                                    LangyabangModel statem = new LangyabangModel(
-
-                                                            jb.getString("id"),
-                                                            jb.getString("name"),
-                                                            jb.getString("desc"),
-                                                            ""
-
-                                                    );
-                                                    rulesList.add(statem);
-                                                }
-                                            }
-                                            setupAdapter();
-                                        }
+                                    if (appendRules(bean.info.toString())) {
+                                        setupAdapter();
                                     }
                                 } catch (Exception e){}
                                 break;
@@ -152,6 +129,27 @@
 
 
     /**
+     * Parses info as an object and appends each entry of its detail array that has an id to
+     * rulesList. For those entries name and desc are required or getString throws, leaving the
+     * entries read so far in rulesList. Returns whether the detail array had any entries.
+     */
+    private boolean appendRules(String info) throws Exception {
+        JSONObject j = new JSONObject(info);
+        if (!j.has("detail")) {
+            return false;
+        }
+        JSONArray array = j.getJSONArray("detail");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jb = array.getJSONObject(i);
+            if (jb.has("id")) {
+                rulesList.add(new LangyabangModel(jb.getString("id"), jb.getString("name"),
+                        jb.getString("desc"), ""));
+            }
+        }
+        return array.length() > 0;
+    }
+
+    /**
      * Builds the adapter once over the filled rulesList; convert fills each row's two text views
      * from the item's getProjectNike and getProjectId values.
      */
